When the first page of project Q&A records fails to load, because of a network error, a non-success code from the server or an unreadable reply, the screen goes blank. The list is hidden and so is the empty panel with its retry button, so the only way out is to leave and come back. A failed pull-down reload also wipes records that were already on screen. A failed "load more" page gives no feedback at all. The screen should keep what it already shows, and it should always offer a way to retry. Page-load failures should tell the user why.

Today every failure path of getdata ends the same way. The branch for a non-empty code other than 000, the branch for an empty code, the JSONException catch and the Volley error listener each show a toast, set ll_none to INVISIBLE and set the pull-to-refresh list to GONE. A comment in the non-000 branch admits the result: neither the list nor the retry button is shown. With the list GONE the user cannot pull down either, so nothing on screen can start a new request. The only remaining control is the back button.

That hurts most on the very first load from onCreate. If the network is down, the user gets a toast and then an empty page with no retry. There is a second, subtler cost. If the user already has twenty records on screen and pulls down while offline, the error listener hides the list. The records they were reading disappear even though nothing replaced them.

What I want is one failure handler that getdata's four failure paths share. It still shows the toast each path shows today, with the same texts: the server's message, "返回状态值错误", "返回值解析错误" and http_client_false. After the toast it decides what stays on screen. If a list from an earlier successful load is showing, it keeps the list and just makes sure the empty panel is gone. Otherwise it shows the empty panel, which carries btn_none, and hides the list. The retry button already hides the panel and calls getdata, so it needs no change. A successful retry sets the list VISIBLE and the panel GONE on its own.

"A list is showing" needs a precise test. myAdapter must be non-null, listItems non-null and non-empty, and mPullRefreshListView currently VISIBLE. The visibility check matters. After a successful response whose data is empty, getdata hides the list but leaves the old listItems and adapter in place. A later failed retry must then bring the retry panel back rather than reveal stale rows. The isEmpty check covers the zero-rows case, where a new adapter over an empty list was set but the list was hidden.

One alternative the code suggests is to make the panel VISIBLE inline in each of the four places. That repeats the same decision four times, and the keep-the-list rule would have to be copied into each. A single private method keeps the four call sites down to one line each. Because the message argument is evaluated before the method runs, json.getString("message") can still throw inside the non-000 branch. The catch then calls the handler with "返回值解析错误", the same end state as today, only now with a retry.

The isover flag needs attention too. getdata currently sets isover to false before the request goes out, so paging reopens even if the reload then fails. Once a failed reload leaves the old list on screen, that reset is wrong. Take fifteen records, where the second page came back with five, so isover is true. The user pulls down while offline. Today isover becomes false and the list is hidden. With the list kept visible, the user could pull up, and the pull-up guard would pass, since fifteen is at least pagesize 10 and finish_load is true. currentpage would be 2 and nextpage 3, a request for a page that was already known not to exist. So I move the reset into the success branch, right where a real page of records has been parsed and just before the short-page check. A failed reload then leaves isover exactly as the shown records left it. With the new lines, the pull-up in that example only resets the header after 500 ms.

Moving the reset has one more consequence to check. When the data is empty, the reset no longer happens at all. In that state the list is GONE, so no pull-up can reach the guard. The next successful load resets isover before deciding whether the page was short. Nothing regresses there.

loadmore has the mirror problem. Any code other than 000 is silently ignored, and a parse error only goes to the log. The user pulls up, the footer spins and resets, and nothing explains why no rows came. For a page load, keeping the list is already the behaviour, so only feedback is missing. I add the same pair of branches as getdata: a non-empty code shows the server's message, an empty code shows "返回状态值错误", and the catch shows "返回值解析错误". finish_load is still set back to true and onRefreshComplete still runs after the try block, so the lock is released on every path as before. The list size does not change on these failures, so the next pull-up asks for the same nextpage again.

Several comments become false and need mending. The class header should say what happens on failure. The initviews comment claims ll_none becomes VISIBLE only when a successful response carries no records, which stops being true. The comment above the old isover reset and the one in the non-000 branch describe the blank layout. The error listener's comment says the layout goes blank just as for a server error. The loadmore comment says other codes are ignored without a message. Each gets reworded to match the new behaviour.

An example under the present lines: a cold start with no connection runs onCreate, then getdata, then the error listener. The toast appears, ll_none is INVISIBLE and the list is GONE, leaving a blank page. Under the new lines, myAdapter is still null, so the handler makes ll_none VISIBLE and hides the list. The user taps btn_none, the panel hides and getdata runs again. Once the connection is back, the list appears with the first page.

A second example: twenty records are showing and the server answers a pull-down with a non-000 code and a message. Today the message toasts and the list vanishes. With the change the message toasts and the twenty records stay. The header is reset, because onRefreshComplete runs at the top of onResponse before parsing, and tu.cancel still runs after the try block. isover keeps the value the twenty records left, so pull-up still works for page 3 if the last page was full.

Some paths are unchanged. The no-userid branch of getdata still opens the login screen for a result. The empty-id early return still only resets the header. A successful response still builds a new adapter and replaces the whole list. onDestroy still cancels the tagged requests, so a late failure never reaches the handler after the views are gone.

A test should pin down four things. A first-load failure of each kind leaves ll_none VISIBLE and the list GONE. A failure after a successful load leaves the list VISIBLE with the same row count and ll_none GONE. isover survives a failed reload unchanged. Non-000 and malformed page-load responses each produce their toast while finish_load returns to true and listItems is untouched.

@@ -5,7 +5,9 @@
  * loadmore, which asks for the next page and passes the current rows to JSONResolve along with it.
  * The flags isover and finish_load are shared by both paths: they stop paging after a short page
  * and keep two page loads from overlapping. Both paths need a stored user id and an id extra, and
- * without a user id the login screen is opened instead.
+ * without a user id the login screen is opened instead. When a first-page load fails, records
+ * already on screen are kept; with nothing to keep, the empty panel and its retry button are shown
+ * instead of a blank screen. A failed page load keeps the list and tells the user why.
  */
 package com.calritia.wanshen.activities;
 
@@ -131,8 +133,8 @@
         ibtn_back.setOnClickListener(this);
 
         ll_none = (LinearLayout) findViewById(R.id.ll_none);
-        // The empty-state panel starts hidden; it becomes VISIBLE only when a successful response
-        // carries no records.
+        // The empty-state panel starts hidden; it becomes VISIBLE when a successful response
+        // carries no records, or when a first-page load fails with no records on screen to keep.
         ll_none.setVisibility(View.INVISIBLE);
         btn_none = (Button) findViewById(R.id.btn_none);
         btn_none.setOnClickListener(this);
@@ -272,9 +274,8 @@
                 // one, which both listeners and onDestroy cancel.
                 tu = new ToastUtils(this);
                 tu.showToastAlong();
-                // Reset so a fresh first page reopens paging; it is set back to true below if the
-                // page is short.
-                isover = false;
+                // isover is only reset once a page of records arrives, so a failed reload leaves the
+                // paging state of the records still on screen untouched.
                 StringRequest stringRequest = new StringRequest(url,
                         new Response.Listener<String>() {
                             @Override
@@ -306,6 +307,9 @@
                                             ll_none.setVisibility(View.GONE);
                                             mPullRefreshListView.setVisibility(View.VISIBLE);
                                             list.setAdapter(myAdapter);
+                                            // A fresh first page reopens paging; it is set back to
+                                            // true below if the page is short.
+                                            isover = false;
                                             // Fewer than pagesize records means this was the last
                                             // page. Example: 7 records with pagesize 10 sets
                                             // isover, so a later pull-up only resets the header.
@@ -320,35 +324,27 @@
                                             }
                                         }
                                     } else if (!TextUtils.isEmpty(code)) {
-                                        // Any other non-empty code shows the server's message. The
-                                        // empty panel is INVISIBLE rather than VISIBLE here, so
-                                        // neither the list nor the retry button is shown.
-                                        showToast(json.getString("message"));
-                                        ll_none.setVisibility(View.INVISIBLE);
-                                        mPullRefreshListView.setVisibility(View.GONE);
+                                        // Any other non-empty code shows the server's message and
+                                        // either keeps the records on screen or offers a retry.
+                                        showLoadFailed(json.getString("message"));
                                     } else {
-                                        showToast("返回状态值错误");
-                                        ll_none.setVisibility(View.INVISIBLE);
-                                        mPullRefreshListView.setVisibility(View.GONE);
+                                        showLoadFailed("返回状态值错误");
                                     }
                                 } catch (JSONException e) {
                                     LogUtils.e("json", "==>" + e.getMessage());
-                                    showToast("返回值解析错误");
-                                    ll_none.setVisibility(View.INVISIBLE);
-                                    mPullRefreshListView.setVisibility(View.GONE);
+                                    showLoadFailed("返回值解析错误");
                                 }
                                 tu.cancel();
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError e) {
-                        // On a network or HTTP failure the layout goes blank just as for a server
-                        // error, and the indicator and header are cleared.
+                        // A network or HTTP failure is handled like a server error: the records on
+                        // screen are kept or a retry is offered, and the indicator and header are
+                        // cleared.
                         Log.d("review error", "==>" + e.toString());
                         tu.cancel();
-                        showToast(getResources().getString(R.string.http_client_false));
-                        ll_none.setVisibility(View.INVISIBLE);
-                        mPullRefreshListView.setVisibility(View.GONE);
+                        showLoadFailed(getResources().getString(R.string.http_client_false));
                         mPullRefreshListView.onRefreshComplete();
                     }
                 });
@@ -385,8 +381,8 @@
                             try {
                                 JSONObject json = new JSONObject(result);
                                 String code = json.getString("code");
-                                // Codes other than 000 are ignored here without a message, and the
-                                // list is left as it was.
+                                // Codes other than 000 show a message, and the list is left as it
+                                // was.
                                 if (code.equals("000")) {
                                     String dd = json.getString("data");
                                     if (TextUtils.isEmpty(dd) || dd.equals("null") || dd.equals("[]")) {
@@ -403,9 +399,14 @@
                                             isover = true;
                                         }
                                     }
+                                } else if (!TextUtils.isEmpty(code)) {
+                                    showToast(json.getString("message"));
+                                } else {
+                                    showToast("返回状态值错误");
                                 }
                             } catch (JSONException e) {
                                 LogUtils.e("json", "==>" + e.getMessage());
+                                showToast("返回值解析错误");
                             }
                             // Runs after success and after a parse error alike, so a bad page
                             // never leaves loading locked.
@@ -507,6 +508,24 @@
     }
 
     /**
+     * 首页加载失败处理
+     */
+    private void showLoadFailed(String msg) {
+        showToast(msg);
+        // Records from an earlier successful load stay on screen, so a failed pull-down does not
+        // wipe what the user was reading.
+        if (myAdapter != null && listItems != null && !listItems.isEmpty()
+                && mPullRefreshListView.getVisibility() == View.VISIBLE) {
+            ll_none.setVisibility(View.GONE);
+            return;
+        }
+        // Nothing to keep, so the empty panel and its retry button are shown instead of a blank
+        // screen; the retry button reloads the first page.
+        ll_none.setVisibility(View.VISIBLE);
+        mPullRefreshListView.setVisibility(View.GONE);
+    }
+
+    /**
      * 返回键控制
      */
     @Override
